Term classifications can only be looked up by their exact upper-case literal ("NONE", "PRIME", "CLASS") or by their int code passed as an int. Anything a person types, such as "prime", " CLASS " or the code "2", comes back as null. That makes the enum awkward to use from import scripts, command-line options or form fields. We want one lenient lookup for human input. It should ignore surrounding spaces and letter case, and also accept the numeric code written as digits. Unknown or blank input should still give null. The existing exact lookups must keep behaving as they do, because the model factory relies on them.

The enum offers three static lookups today. `get(String)` walks `VALUES_ARRAY` and compares each constant's `toString()` with `equals`, so the match is exact and case-sensitive. `getByName` does the same against `getName()`, and its comment already says this finds the same constant, because names and literals are identical. `get(int)` switches on the three codes 0, 1 and 2 and returns null otherwise. None of them tolerate anything a human might type. "prime" differs from "PRIME" in case, " CLASS" has a leading space, and "0" is a string rather than an int, so all three come back null.

I do not want to loosen `get(String)` itself. The model factory's `createTermClassEnumFromString` calls it to turn stored literals back into constants. If it silently accepted "prime" or "1", a model with a bad value would deserialize to a real classification instead of failing. Saved data should stay strict. `getByName` has the same contract and a test already expects `getByName("SECONDARY")` to be null, so it stays exact too. The lenient path belongs in a separate public method, `parse(String)`, and the javadoc of `get(String)` should point readers there. That keeps the two uses apart.

`parse` handles null up front and returns null, as the other lookups effectively do for input they cannot match. It then trims the text. Blank text, meaning a length of zero after trimming, also gives null rather than any default. Treating empty input as NONE would be a guess the caller did not ask for. Next it loops over `VALUES_ARRAY` in the same style as `get(String)`, but compares with `equalsIgnoreCase`. Reusing the array keeps the set of accepted words tied to the constants, so a future literal is picked up without touching `parse`. `equalsIgnoreCase` works character by character and does not depend on the default locale. That matters because a Turkish locale would break a `toUpperCase()` comparison on "prime". One quirk is that the dotless ı folds to I under `equalsIgnoreCase`, so "prıme" would also match PRIME. That is harmless for a lenient, human-facing lookup.

If no literal matches, the text may be a code. I route that through `get(int)` rather than indexing `VALUES_ARRAY` or `VALUES`, so the 0-to-2 range and the null for anything else stay defined in exactly one place. The constant comment at the top says codes start at 0, and `get(0)` gives NONE_LITERAL. `parse("0")` therefore gives NONE_LITERAL as well, which is worth stating in that comment.

Turning the digits into an int needs some care. `Integer.parseInt` alone would accept "+1" and "-0", and it also accepts non-ASCII decimal digits. Signed codes are not something a person means when naming a classification. So a small private helper, `parseCode`, first checks that every character lies between '0' and '9' and returns -1 otherwise. Only then does it call `Integer.parseInt`. A long run of digits such as "99999999999" overflows an int, and `parseInt` throws `NumberFormatException`. The helper catches that and also returns -1. Since `get(-1)` falls out of the switch and returns null, every non-code ends as null without any extra branch in `parse`. Leading zeros, as in "02", parse to 2 and give CLASS_LITERAL, which seems reasonable for typed input.

Some examples under the present and new lines. `get("prime")` returns null today and still does; `parse("prime")` returns PRIME_LITERAL. `parse(" 2 ")` trims to "2", matches no literal, `parseCode` returns 2, and `get(2)` gives CLASS_LITERAL. `parse("3")` reaches `get(3)`, which returns null, as a test already expects for the int form. `parse("-1")` fails the digit check, so `parseCode` returns -1 and the result is null. `parse("SECONDARY")` matches no literal and is not digits, so it gives null. `parse(null)` and `parse("   ")` both give null.

Nothing that callers use today changes. `get(String)`, `getByName`, `get(int)`, the literals and `VALUES` keep their signatures and results. Only javadoc on `get(String)` and the constants comment grow by a sentence each. The factory, the package setup and the existing glossary, metamodel and persistence tests see exactly what they see now. No stored format is touched, because `parse` is never on the serialization path.

I place `parse` next to the other lookups, between `getByName` and `get(int)`, so a reader scanning the lookups finds it. The private helper goes after `get(int)`, just before the `VALUES` list, since it only exists to feed `get(int)`. `parse` reads `VALUES_ARRAY` at call time, not during class initialization, so the ordering warning about keeping the array after the literals is unaffected.

A test should pin down several cases. Mixed case and surrounding spaces map to the right constant, as in "prime", " Class ", "none". Digit codes map through the same range as `get(int)`: "0", "1", "2" and "02" hit, while "3" and "99999999999" give null. Signed or non-digit text such as "-0", "+1" and "1.0" gives null. Null, empty and blank strings give null. It should also assert, next to these, that `get("prime")` is still null. That way the strictness of the factory path is guarded by the same test that exercises the lenient one.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Unlike the other enums here, codes start at 0. get(0) gives NONE_LITERAL, and any value
-	 * outside 0 to 2 gives null.
+	 * outside 0 to 2 gives null. parse(String) also accepts these codes written as decimal digits.
 	 */
 	public static final int NONE = 0;
 	public static final int PRIME = 1;
@@ -31,7 +31,8 @@
 
 	/**
 	 * Returns the TermClassEnum whose literal equals the given string, or null
-	 * if there is none.
+	 * if there is none. The match is exact and case-sensitive, as stored models
+	 * need; use parse(String) for text typed by a person.
 	 */
 	public static TermClassEnum get(String string) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -59,6 +60,33 @@
 	}
 
 	/**
+	 * Returns the TermClassEnum for text typed by a person, or null if the text
+	 * names none. Surrounding white space is ignored, the literal is matched
+	 * without regard to case, and the int code written in decimal digits
+	 * (0 to 2) is accepted as well. A null or blank string gives null.
+	 * 
+	 * @param text
+	 *            The text to interpret, for example "prime", " CLASS " or "0".
+	 * @return the matching TermClassEnum, or null.
+	 */
+	public static TermClassEnum parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TermClassEnum result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return get(parseCode(trimmed));
+	}
+
+	/**
 	 * Returns a constant representing the TermClassEnum 'value'
 	 * 
 	 * @param value
@@ -81,6 +109,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads a non-negative decimal code, or returns -1 if the text is not one.
+	 * Signs are refused. get(-1) gives null, so unknown text falls through to null.
+	 */
+	private static int parseCode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; no code is that large.
+			return -1;
+		}
+	}
+
 	// The list of the set of the constant values, as an unmodifiableList
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
